StatsStore only ever saves in the background: a put marks its cache dirty and a job on the TaskRunner writes it out later. A caller has no way to make sure the entries are actually saved before a session is closed or the program exits, and no way to ask whether anything is still waiting. Callers need a blocking call that writes out whatever is pending in both caches, and a way to check for unsaved changes. A forced save and a background save must never leave an older snapshot written over a newer one.

Today each WriteBuffer stores a put under its own monitor and sets the mark on its AtomicMarkableReference. It then calls scheduleFlush, which uses a compare-and-set on pendingFlush so that only one job is queued on the executor at a time. When that job runs, runFlush clears pendingFlush and calls writeOut. writeOut takes the monitor, copies the entries if the cache is marked, clears the mark, and calls codec.save outside the monitor. Nothing else in the class saves. The only path from a put to the codec is a job the executor runs whenever it chooses.

That leaves a real gap for anyone who owns a StatsStore. Before closing a session there is nothing to call that says "write everything now and return when it is done", and nothing that reports whether some put is still only in memory. If the TaskRunner is shut down or the process exits before the queued job runs, the marked entries are simply lost. I want two public operations on StatsStore. One saves both caches on the calling thread. The other reports whether either cache still has marked entries.

The obvious shortcut is to call writeOut from the outer class, and the core of it is reusable. It already does the right locking against put: reading the entries and clearing the mark happen under the same monitor that put uses, so a concurrent put either lands in the snapshot or re-marks the cache. But writeOut saves outside that monitor, and a second caller of writeOut creates an ordering problem. Suppose the background job copies the entries and clears the mark, then a put arrives and marks the cache again, and a forced save copies the newer entries and saves them. The background save of the older entries could then finish last and overwrite the newer data. The same risk already exists with a multi-threaded executor, because runFlush clears pendingFlush before saving, so a second job can be queued while the first is still saving. Adding a public forced save makes that overlap far more likely, so it has to be closed as part of this feature.

I will give each WriteBuffer a separate saveLock object. writeOut will hold it for the whole of reading the entries and saving them, and will take the buffer's own monitor only for the short read-and-clear step inside. Saves of one buffer are then strictly serialized. Whichever save takes the snapshot later also calls codec.save later, so the newest entries are always written last. put still takes only the buffer monitor and never the saveLock, so a put is never blocked behind a slow save. The lock order is always saveLock then the monitor, never the reverse, so no deadlock is possible.

I chose a separate lock rather than widening the existing synchronized(this) block around codec.save. Widening it would make every put wait for a full save, which is what the current design avoids by saving outside the monitor.

writeOut will now return a boolean: true if it found the cache marked and saved entries, false otherwise. runFlush ignores the value, which is fine because it returns Void regardless. The public flush calls writeOut on standardCache, then on extendedCache, and returns true if either one saved. I call both before combining the results on purpose. A short-circuit or would skip the extended save whenever the standard cache had something to save, and that is exactly the wrong behaviour.

A useful property follows from the saveLock. If a background save is running when flush is called, flush waits on the lock until that save finishes. It then saves only what a put has marked since that save took its snapshot, which is nothing if no put came in meanwhile. So when flush returns, every entry put before the call has been handed to codec.save and that save has completed, whether flush did it or the background job did. That is the guarantee a caller closing a session actually needs, and the javadoc will say so.

A job may already be queued when flush runs. It stays queued, because pendingFlush is still set. When it runs later it clears pendingFlush, takes the saveLock, finds the cache unmarked and saves nothing. Puts that arrive between the flush and that job see pendingFlush still non-null and do not queue anything new. The old job picks them up instead, because writeOut reads the mark only when it runs. So no put is left without a pending save. I will extend the runFlush comment to note that a fresh job waits for a save that is still running rather than overlapping it.

hasUnsavedChanges reads isMarked on both buffers through a small package-level isDirty on WriteBuffer. AtomicMarkableReference publishes the mark safely, so no lock is needed. There is one subtlety: while a save is in progress the mark has already been cleared, so hasUnsavedChanges can return false before the data is durable. I will document it as "entries that no save has picked up yet" and point callers who need durability at flush. A lock-free check that flips only after the codec returns would need more state, and flush already covers that need.

Here is one example. Take a store from create and a runner that has not yet run its queue. put("level", "3") returns true, marks the extended cache and queues one job. Today the caller can do nothing more: the entry reaches the codec only if the runner eventually runs the job. With the new methods, hasUnsavedChanges() returns true. flush() saves {level=3} for the extended cache and returns true, and hasUnsavedChanges() then returns false. When the runner later runs the queued job, writeOut finds no mark and does not call codec.save. A second flush() returns false.

Here is a second. With a runner that executes jobs immediately, which the existing usage suggests, put("level", "4") is saved inside the put call. A following flush() finds both caches unmarked and returns false without touching the codec. Everything callers do today keeps behaving the same. put's return values, the cache contents, what create loads and what checksumOf reports are untouched, because the background path still calls the same writeOut with the same read-and-clear logic, only now inside the saveLock.

There are a few edge cases. A store built with the public constructor rather than create has empty caches, and flush on it returns false. A put that the cache rejects does not set the mark, so flush does not save for it. If codec.save throws, the exception now propagates out of flush to the caller, which is reasonable for a blocking call. The entries of that snapshot are already unmarked, as they are today on the background path. I leave the checksum field alone. It is not updated by background saves now, and refreshing it is a different concern.

The class header comment describes saving as only ever happening on the TaskRunner, so I will add a sentence about flush and about saves of one buffer never overlapping. A test should pin down the following. With a runner that holds its jobs, a put followed by flush makes the entry visible to a fresh create before the runner runs, and flush returns true. A second flush returns false, and hasUnsavedChanges goes from true to false. Running the held job afterwards changes nothing on disk. With a blocking codec, a flush called during a background save returns only after that save completes.

@@ -4,7 +4,9 @@
  * dirty. The buffer then queues at most one flush job on the TaskRunner. That job reads the
  * entries and clears the mark under the lock, then saves outside it. Public put reaches only the
  * extended cache. create fills both caches and the checksum; the constructor alone leaves them
- * empty.
+ * empty. flush saves whatever is still marked on the calling thread, so an owner can make sure
+ * nothing is left behind before the session goes away. Saves of one buffer never overlap, so an
+ * older snapshot can never be written after a newer one.
  */
 package app.stats;
 
@@ -65,16 +67,41 @@
         return this.extendedCache.put(name, value);
     }
 
+    /**
+     * Saves every entry of both caches that is still waiting for the background job, on the
+     * calling thread. When it returns, everything put before the call has been saved, either by
+     * this call or by a background save it waited for. Returns true if this call saved anything. A
+     * job that is already queued still runs later and finds nothing left to save.
+     */
+    public boolean flush() {
+        boolean standardSaved = this.standardCache.writeOut();
+        boolean extendedSaved = this.extendedCache.writeOut();
+        return standardSaved || extendedSaved;
+    }
+
+    /**
+     * True while either cache holds entries that no save has picked up yet. A save that is still
+     * running counts as picked up; call flush to wait for it.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.standardCache.isDirty() || this.extendedCache.isDirty();
+    }
+
    private class WriteBuffer {
 
       private final AtomicReference<Callable<Void>> pendingFlush;
       private final boolean extended;
+      /**
+       * Held for a whole save, from reading the entries to the codec returning.
+       */
+      private final Object saveLock;
       final AtomicMarkableReference<StatsCache> state;
 
 
       public WriteBuffer(boolean extended) {
          this.pendingFlush = new AtomicReference<>(null);
          this.extended = extended;
+         this.saveLock = new Object();
          StatsCache cache = new StatsCache(64, extended?8192:1024);
          this.state = new AtomicMarkableReference<>(cache, false);
       }
@@ -82,7 +109,8 @@
 
       /**
        * pendingFlush is cleared before writing, so a put that lands while the save runs queues a
-       * fresh job instead of being missed.
+       * fresh job instead of being missed. That job waits for the running save instead of
+       * overlapping it.
        */
       private Void runFlush() {
          this.pendingFlush.set(null);
@@ -100,27 +128,40 @@
 
       }
 
-      private void writeOut() {
-         Map entries = null;
+      /**
+       * saveLock is held across reading the entries and saving them, so saves from the background
+       * job and from flush never overlap and the later snapshot is always written last. put does
+       * not take saveLock, so it never waits for a save. Returns true if entries were saved.
+       */
+      private boolean writeOut() {
+         synchronized(this.saveLock) {
+            Map entries = null;
 
-         // Reading entries and clearing the mark share the lock with put, so each entry either
-         // goes out in this save or re-marks the cache for the next one.
-         synchronized(this) {
-            if(this.state.isMarked()) {
-               entries = this.state.getReference().entries();
-               this.state.set(this.state.getReference(), false);
+            // Reading entries and clearing the mark share the lock with put, so each entry either
+            // goes out in this save or re-marks the cache for the next one.
+            synchronized(this) {
+               if(this.state.isMarked()) {
+                  entries = this.state.getReference().entries();
+                  this.state.set(this.state.getReference(), false);
+               }
             }
+
+            if(entries == null) {
+               return false;
+            }
+
+            StatsStore.this.codec.save(StatsStore.this.key, entries, this.extended);
+            return true;
          }
-
-         if(entries != null) {
-            StatsStore.this.codec.save(StatsStore.this.key, entries, this.extended);
-         }
-
       }
 
 
       public Map snapshot() {
          return this.state.getReference().entries();
+      }
+
+      boolean isDirty() {
+         return this.state.isMarked();
       }
 
       public boolean put(String name, String date) {
